The path typed in the add-location dialog is used almost exactly as entered: the only correction is a missing leading slash. A stray space in front gives "/ /media/hdd", a space at the end stays part of the location, and doubled or trailing slashes are kept, so one folder can end up written in several ways. Whatever the user types, the field, the remembered default folder, the location added at once and the location handed to the search should all hold the same clean path. Spaces within folder names must survive, and an empty field should still mean "/".

The confirm handler reads the text of `pathInput` into `RecordingPathDialog.defaultDir` and makes one check: does it start with a slash. If not, a slash is put in front, the field is rewritten and `defaultDir` is read back from it. Nothing else about the text is looked at. After that, both places that add the location directly and the one that builds the "Location Update FTP" message each read the field again, so whatever survives that single check is what gets stored or searched.

That check goes wrong on ordinary typing. On-screen keyboards like to append a space after a suggested word, and pasted text often brings one along. With " /media/hdd" the first character is a space, so `startsWith("/")` is false and the result is "/ /media/hdd", which points into a folder whose name is one space. The correction meant to help makes a good path worse. With "media/hdd/ " the result is "/media/hdd/ ", where the trailing space has become a last folder name.

Slashes are the quieter half of the problem. "/media//hdd" and "/media/hdd/" both start with a slash and so pass untouched, though on a usual Linux receiver they name the same folder as "/media/hdd". I expect locations to be compared as plain strings further on, which would make these look like separate entries; that still has to be checked, but one spelling per folder is the better thing to hand over in any case.

So I want a single step that turns typed text into a canonical path. `tidyPath` trims the ends, splits on the slash, skips empty parts and joins the rest with one slash before each. Leading and doubled slashes appear as empty parts in such a split, and Java's `split` drops the trailing ones itself, so one condition is enough for the three cases and the leading slash comes for free. Adding a `trim()` in front of the existing `startsWith` check would be smaller, but it would leave the slash variants alone.

For " media//hdd/ " the present lines see no leading slash and produce "/ media//hdd/ ", with the space and both extra slashes intact, and that string goes to `defaultDir` and on to whichever route is taken. Under the new lines the trim gives "media//hdd/", the split gives "media", an empty part and "hdd", and the outcome is "/media/hdd". A plain "media/hdd" gives "/media/hdd" both before and after, so the normal case does not move.

An empty field deserves care. Today an empty text gets the slash and becomes "/", the root. Splitting an empty string in Java yields one empty part, and splitting "/" yields none, so in both cases nothing is appended and the builder stays empty; the method then returns "/" explicitly. I considered refusing blank input, but that would alter what confirming an empty field means and would need a message to the user, which is a separate decision. A field holding only spaces now gives "/" as well, instead of a slash followed by those spaces.

I only trim the outer ends of the whole text, not each folder. "/media/My Recordings" must come through unchanged, and a space next to an inner slash could be a genuine part of a name. The price is that "/media/hdd /" keeps its space and becomes "/media/hdd ". I also leave dots and backslashes alone: resolving ".." without knowing about symlinks on the receiver can give the wrong folder, and a backslash is a legal character in a Linux name. A folder whose name really ends in a space can still be reached by typing a slash after it.

The second part is making sure everybody uses the result. In `onClick` I compute `path` once, write it back to the field only if it differs from what was typed, and assign it to `defaultDir`. Both direct additions and the `MessageAction` then receive `path` instead of asking the widget again. That way the remembered folder and the location that is added or searched cannot drift apart, even if another cleaning rule is added later.

The two direct additions are the same three calls: `addLocation`, `setSearching(false)` and firing LOCATIONS_FOLDER_FINISHED with 1. Since both have to change in the same manner, I fold them into `addWithoutSearch`, keeping the order and the value. The notice about disabled FTP stays where it is, after the addition, and the search route still fires LOCATIONS_DATA_SEARCH_STARTED before the task is built. Only the path text inside these calls differs. Locations that are already saved are not rewritten, so an old entry with a trailing slash keeps it.

`tidyPath` depends on nothing from Android, so I make it static and package-private, which lets a plain unit test call it. Such a test should pin "media/hdd", " /media/hdd", "/media//hdd/" and "media/hdd/ " to "/media/hdd", the empty string, "   " and "///" to "/", and "/media/My Recordings" to itself. Running the method on its own output should also change nothing for these inputs. By hand I would confirm once through each of the three routes with a trailing space and check that the field's cleaned text is what arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the add-location dialog. It saves the three checkbox choices as
- * boolean preferences and makes the typed path start with a slash, storing it in the shared
- * RecordingPathDialog.defaultDir. It then takes one of two routes. If neither symlinks nor
+ * boolean preferences and tidies the typed path (outer spaces, missing leading slash, doubled and
+ * trailing slashes), storing it in the shared RecordingPathDialog.defaultDir. It then takes one of
+ * two routes, both working on that tidied path. If neither symlinks nor
  * subdirectories is checked, or the ftp_disabled preference resolves true, the path is added at
  * once and LOCATIONS_FOLDER_FINISHED is fired with 1. Otherwise LOCATIONS_DATA_SEARCH_STARTED is
  * fired and a "Location Update FTP" task is queued with the path.
@@ -36,6 +37,31 @@
         this.autoUpdateBox = autoUpdateBox;
     }
 
+    /**
+     * Returns the typed path without outer spaces, with one slash in front of every folder and none
+     * at the end. Spaces inside the path are kept, as they can belong to a folder name. A blank
+     * input gives "/".
+     */
+    static String tidyPath(String typedPath) {
+        StringBuilder path = new StringBuilder();
+        for (String folder : typedPath.trim().split("/")) {
+            // Leading, doubled and trailing slashes all show up here as empty parts.
+            if (!folder.isEmpty()) {
+                path.append('/').append(folder);
+            }
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * Adds the tidied path at once and reports it as finished, without queuing a search.
+     */
+    private void addWithoutSearch(String path) {
+        AppUtils.getInstance(this.dialog.getHostActivity()).addLocation(path);
+        AppUtils.getInstance(this.dialog.getHostActivity()).setSearching(false);
+        AppUtils.getInstance(this.dialog.getHostActivity()).firePropertyChange(1, "LOCATIONS_FOLDER_FINISHED");
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         CheckBox symlinkBox = (CheckBox) contentView.findViewById(R.id.checkBoxSymlinks);
@@ -46,28 +72,25 @@
         AppPreferences.init(this.dialog.getHostActivity()).setBoolean("include_subdirs", subDirBox.isChecked());
         AppPreferences.init(this.dialog.getHostActivity()).setBoolean("check_autoupdatedirs", this.autoUpdateBox.isChecked());
 
-        // Example: an input of "media/hdd" is written back as "/media/hdd", so defaultDir and both
-        // later reads of pathInput see the leading slash.
-        RecordingPathDialog.defaultDir = this.dialog.pathInput.getText().toString();
-        if (!RecordingPathDialog.defaultDir.startsWith("/")) {
-            this.dialog.pathInput.setText("/" + RecordingPathDialog.defaultDir);
-            RecordingPathDialog.defaultDir = this.dialog.pathInput.getText().toString();
+        // Example: an input of " media//hdd/ " is written back as "/media/hdd". Every route below
+        // uses this one path, so defaultDir and the added or searched location cannot differ.
+        String typedPath = this.dialog.pathInput.getText().toString();
+        String path = tidyPath(typedPath);
+        if (!path.equals(typedPath)) {
+            this.dialog.pathInput.setText(path);
         }
+        RecordingPathDialog.defaultDir = path;
 
         // With neither option checked, the path is added directly and searching is set off; the
         // value 1 reaches LocationsDialog as the count of added locations.
         if (!symlinkBox.isChecked() && !subDirBox.isChecked()) {
-            AppUtils.getInstance(this.dialog.getHostActivity()).addLocation(this.dialog.pathInput.getText().toString());
-            AppUtils.getInstance(this.dialog.getHostActivity()).setSearching(false);
-            AppUtils.getInstance(this.dialog.getHostActivity()).firePropertyChange(1, "LOCATIONS_FOLDER_FINISHED");
+            addWithoutSearch(path);
         } else {
             // The ftp_disabled preference falls back to this default when unset: true when
             // AppUtils.cancelled or darkThemeEnabled is set and use_receiver is false. When it
             // resolves true, the path is added without a search and an OK-only notice follows.
             if (AppPreferences.init(this.dialog.getActivity()).getBoolean("ftp_disabled", (AppUtils.cancelled || AppUtils.darkThemeEnabled) && !AppPreferences.init(this.dialog.getHostActivity()).getBoolean("use_receiver", false))) {
-                AppUtils.getInstance(this.dialog.getHostActivity()).addLocation(this.dialog.pathInput.getText().toString());
-                AppUtils.getInstance(this.dialog.getHostActivity()).setSearching(false);
-                AppUtils.getInstance(this.dialog.getHostActivity()).firePropertyChange(1, "LOCATIONS_FOLDER_FINISHED");
+                addWithoutSearch(path);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.getHostActivity(), AppUtils.getInstance(this.dialog.getHostActivity()).getDialogTheme());
                 builder.setTitle(R.string.ftp_recommended);
                 builder.setMessage(this.dialog.getResources().getText(R.string.folder_ftp_disabled));
@@ -83,7 +106,7 @@
                 // first; the task carries the path as its message, with both flags false.
                 AppUtils.getInstance(this.dialog.getHostActivity()).firePropertyChange(null, "LOCATIONS_DATA_SEARCH_STARTED");
 
-                MessageAction msgRecord = new MessageAction("Location Update FTP", this.dialog.pathInput.getText().toString(), false, false);
+                MessageAction msgRecord = new MessageAction("Location Update FTP", path, false, false);
                 TaskManager.getInstance(this.dialog.getHostActivity()).addTask(msgRecord);
             }
         }
